The settings screen keeps the profile response even when the server rejects the request. After a status such as "3", the employee support button and setAccountNumber still work from that error response. Its data may be missing, which can crash a tap, or stale, which can start an employee action the server refused. Only a successful response (status "0") should enable those actions.

Today onResponse stores response.body() in profile unconditionally and only afterwards branches on the status code. A status of "0" updates the employee support visibility. A status of "3" sends action 23 with the message to the listener. Any other status does nothing more. In every non-null case, though, profile now points at the response. The field's own comment says the null checks on profile are what keep the readers safe, and a non-null profile is taken to mean "loaded". So an error response counts as a loaded profile. The onClick branch for btnEmployeeSupport and setAccountNumber then call profile.getData() on it. If an error response carries no data, that is a NullPointerException. If it carries data, a flag of "1" still sends action 69 for a session the server has just rejected.

Take a status "3" response whose data is null. Under the present lines, profile is non-null, listener receives action 23, and a later tap on the employee support button dereferences the null data and crashes. The button keeps its laid-out visibility, so it may well be on screen. Under the new lines, profile stays null, action 23 is still sent with the same message, and the tap is ignored like a tap before loading. A status "0" response with flag "2" behaves as before: profile is set and the button becomes VISIBLE.

I could instead add null checks on getData() in onClick and setAccountNumber. That would only hide the symptom. A rejected response would still count as a loaded profile, and a status "3" response that does carry data would still drive actions. The cleaner rule is to decide at the single point where profile is assigned. Only a status "0" body is kept, and anything else clears the field. The existing null checks in the readers then mean exactly what the field comment claims. I read the body into a local first, branch on it, and assign profile only in the success branch. I also switch to "0".equals(...) and "3".equals(...), so a body without a status code is treated as a non-success instead of throwing inside the callback.

What stays the same: action 23 is still sent only for status "3" with a non-null listener, and it still carries body.getMessage() under MESSAGE. No message or visibility change happens for other statuses or a null body. updateEmployeeSupportVisibility still runs only right after profile is set from a status "0" response, so its unguarded profile.getData() stays safe. The field comment changes to describe the new rule. The comment in onResponse folds in the new behaviour of clearing profile.

A test should pin four things. After a status "3" response, tapping employee support sends nothing and the listener sees only action 23. After that response, setAccountNumber changes nothing and a following tap still sends nothing. A status "0" response with flag "1" still makes the button visible and a tap sends 69. After setAccountNumber on a status "0" profile, a tap sends 70 with the given email under EMAIL. The host used for these cases probably answers through the same listener interface, so it can record each Bundle's ACTION_TYPE.

@@ -52,9 +52,10 @@
     private String requestCode = "";
 
     /**
-     * Null until the first response arrives, and null again if a response has no body. Every
-     * reader checks for null first except updateEmployeeSupportVisibility, which runs only after a
-     * status of "0".
+     * Holds the response only while it carries a status of "0"; null until such a response
+     * arrives, and null again after a response with no body or with any other status. Every
+     * reader checks for null first except updateEmployeeSupportVisibility, which runs only right
+     * after profile is set from a status "0" response.
      */
     private DetailInfoResponse profile; // profile info of account
 
@@ -203,20 +204,22 @@
                 if (call == null || call.isCanceled()) {
                     return;
                 }
-                profile = (DetailInfoResponse) response.body();
-
-                // A null body, or a status other than "0" or "3", leaves the button visibility as
+                DetailInfoResponse body = (DetailInfoResponse) response.body();
+
+                // Only a status of "0" keeps the body as profile. A null body or any other status
+                // clears profile, so taps and setAccountNumber never act on an error response. A
+                // null body, or a status other than "0" or "3", leaves the button visibility as
                 // laid out and shows no message.
-                if (profile != null) {
-                    if (profile.getStatusCode().equals("0")) {
-                        updateEmployeeSupportVisibility();
-                    } else if (profile.getStatusCode().equals("3")) {
-                        if (listener != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(ActionKeys.ACTION_TYPE, 23);
-                            bundle.putString(BundleKeys.MESSAGE, profile.getMessage());
-                            listener.onSettingsAction(bundle);
-                        }
+                if (body != null && "0".equals(body.getStatusCode())) {
+                    profile = body;
+                    updateEmployeeSupportVisibility();
+                } else {
+                    profile = null;
+                    if (body != null && "3".equals(body.getStatusCode()) && listener != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt(ActionKeys.ACTION_TYPE, 23);
+                        bundle.putString(BundleKeys.MESSAGE, body.getMessage());
+                        listener.onSettingsAction(bundle);
                     }
                 }
             }
